The action mode task always asks the view for a floating toolbar, so code that wants the primary, app-bar style mode cannot use it. Let whoever creates the task choose the action mode type, with floating remaining the default for existing callers.

For the action mode task, the call to `helper.view.startActionMode` passes a literal 1, which is `ActionMode.TYPE_FLOATING`. Nothing given to the constructor can influence that: it takes a host, a callback, an executor and a kind byte. A screen that would rather show the primary mode would have to repeat the casts, the adapter wrapping and the storing of the result on the helper, just to change one argument.

The type is a plain int in the platform API, so I carry it as a final int field set at construction. Another kind value for primary mode would be the alternative, but kind selects which task runs, and a second value for the same task would duplicate the branch for one differing argument. It could also collide with a value that callers already pass. Reading the type from the helper would tie the choice to a class that only needs to supply a view and hold the result.

The four-argument constructor has to keep its signature and meaning. The emoji initializer builds its task with it and passes kind 1, which has no interest in an action mode type. It therefore delegates to the longer constructor with `ActionMode.TYPE_FLOATING`, and the field comment says that only kind 0 reads the value. I do not validate the type, since deciding what to do with it is the platform's job. The comment explaining the literal 1 has to go with the literal, but its remark about storing a null result still holds and stays.

Today, a kind 0 task reaches `startActionMode` with 1 whatever its creator wants. Afterwards, the same four arguments still give 1, while adding `ActionMode.TYPE_PRIMARY` as a fifth gives 0. A test should pin down both values with a view that records the type it receives, and check that a null result is still stored on the helper when the primary type is requested.

@@ -14,9 +14,20 @@
     public final Object executor;
     public final Object host;
     public final byte kind;
+    // One of the ActionMode.TYPE_* values. Only kind 0 reads it.
+    public final int actionModeType;
 
     public TaskRunnable(Object host, Object callback, Object executor, byte kind) {
+        this(host, callback, executor, kind, ActionMode.TYPE_FLOATING);
+    }
+
+    /**
+     * Creates a task whose action mode, if its kind starts one, has the given type, for example
+     * ActionMode.TYPE_PRIMARY.
+     */
+    public TaskRunnable(Object host, Object callback, Object executor, byte kind, int actionModeType) {
         this.kind = kind;
+        this.actionModeType = actionModeType;
         this.host = host;
         this.callback = callback;
         this.executor = executor;
@@ -33,9 +44,9 @@
                 ActionModeHelper helper = (ActionModeHelper) obj3;
                 ActionModeHandler actionCallback = (ActionModeHandler) obj2;
                 ChannelCloseable closeable = (ChannelCloseable) obj;
-                // Type 1 is ActionMode.TYPE_FLOATING; the result is stored on the helper even when
-                // it is null.
-                ActionMode startActionMode = helper.view.startActionMode(new ActionModeCallbackAdapter(actionCallback), 1);
+                // The result is stored on the helper even when it is null.
+                ActionMode startActionMode = helper.view.startActionMode(
+                        new ActionModeCallbackAdapter(actionCallback), this.actionModeType);
                 helper.actionMode = startActionMode;
                 // A null action mode means none was started, and the closeable is closed in that
                 // case.
